Four of the order endpoints are posted to by more than one method, and each of those methods spells out the full path again. Nine annotations therefore repeat four strings. Some of the repeats sit far apart, so a path corrected above one method can easily stay wrong above its partner, and the compiler would not notice.

Please make each shared path something that is written once, so that methods meant to hit the same endpoint cannot drift apart. Method names, signatures, reply types and the requests sent must all stay exactly as they are.

Four paths in OrderApi are written out more than once. GetStoreExtentList stands above queryExtendControl and getStoreExtentList, and GetEmployeeList stands above queryAdvisers and queryPortionAdvisers. ModifyServiceRecordStatus stands above modifyWorkOrderStatus, cancelServiceOrder and getChangeServiceStatus, while GetServiceLabourProjectPriceById stands above queryProjectDiscount and queryPriceAndPercent. That makes nine string literals for four endpoints. Some comments state the sharing, for example the one on queryExtendControl, but nothing in the code enforces it.

The weakness shows as soon as one of these paths has to change. Suppose the server moves the employee list to "/service/v2/StoreData/GetEmployeeList" and someone corrects only the annotation above queryAdvisers. Under the present lines queryPortionAdvisers still posts to "/service/v1/StoreData/GetEmployeeList", the file compiles, and the mismatch appears only when that method is called. With the path held in PATH_EMPLOYEE_LIST, the same correction is made once and both methods post to the v2 path.

I give each shared path a private const val between the imports and the interface, and let the nine annotations refer to it. An annotation argument in Kotlin has to be a compile-time constant, so const is required and a plain val would not compile. The compiler puts the constant's value into the annotation, so Retrofit finds the same text that it finds now. For queryExtendControl the value of POST is "/service/v1/StoreData/GetStoreExtentList" under the present lines, and it is exactly that string under the new ones.

The more tempting shortcut is to have cancelServiceOrder call modifyWorkOrderStatus, because both take a RequestBody, post to the same path and return Observable of HttpResult of Any. I don't want that. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Unless the build is set up to emit real JVM default methods, a Kotlin body in an interface is compiled into a separate helper class and the interface method itself stays abstract. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Merging the methods that read different reply types is no better, because the declared return type is what tells the converter to build ExtentDto rather than StoreExtentResultDto.

I also considered a companion object inside OrderApi. Its constants would end up as public fields on the compiled interface, even if the companion were private in Kotlin, and these paths are of no interest to callers. Private top-level constants stay within the file and leave the interface with only its endpoint methods. That matters a little here, since OrderRetrofit returns OrderApi::class.java as its service class and the shape of that class is best left alone.

I limit the constants to paths that at least two methods use. A path such as GetAdditionalProjectList, which sits right after queryPortionAdvisers, stays as a literal in its annotation, because a constant for a single use would only send the reader to another place. I don't split out the "/service/v1/" prefix either: it would touch far more annotations, and it would make a full path harder to search for. The four constants hold complete paths, so a search for an endpoint name still finds it.

The existing comments on the methods remain true and stay where they are. They tell a caller how the methods on one path differ, for example that cancelServiceOrder has the same path and types as modifyWorkOrderStatus, and that belongs beside the methods. Each constant gets one line naming the methods that use it, which also helps from the other side: getStoreExtentList and queryPortionAdvisers have no comment about sharing today.

No caller should notice anything, since names, parameters, return types and path values are all unchanged. A test worth having reads the POST annotation by reflection from the nine methods and compares each value with its full literal path. Writing the literals in the test matters, because comparing the methods only with each other would miss a typo in a constant. The likeliest slip is attaching the wrong constant to a method, and that same check catches it.

@@ -73,6 +73,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that two or more OrderApi methods post to. Each is written once here, so that methods meant
+ * to reach the same endpoint cannot drift apart. A path that only one method uses stays in that
+ * method's annotation.
+ */
+
+/** Used by queryExtendControl and getStoreExtentList. */
+private const val PATH_STORE_EXTENT_LIST = "/service/v1/StoreData/GetStoreExtentList"
+
+/** Used by queryAdvisers and queryPortionAdvisers. */
+private const val PATH_EMPLOYEE_LIST = "/service/v1/StoreData/GetEmployeeList"
+
+/** Used by modifyWorkOrderStatus, cancelServiceOrder and getChangeServiceStatus. */
+private const val PATH_MODIFY_RECORD_STATUS = "/service/v1/ServiceRecord/ModifyServiceRecordStatus"
+
+/** Used by queryProjectDiscount and queryPriceAndPercent. */
+private const val PATH_LABOUR_PROJECT_PRICE = "/service/v1/ServiceRecord/GetServiceLabourProjectPriceById"
+
 /**
  * Each path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path the base URL carries. Returning Observable needs an RxJava 2 call adapter on the
@@ -112,14 +130,14 @@
      * Uses the same path as getStoreExtentList. The two differ only in reading the list into
      * StoreExtentResultDto here and into ExtentDto there.
      */
-    @POST("/service/v1/StoreData/GetStoreExtentList")
+    @POST(PATH_STORE_EXTENT_LIST)
     fun queryExtendControl(@Body body: RequestBody): Observable<HttpResult<List<StoreExtentResultDto>>>
 
     /**
      * queryPortionAdvisers posts to this same path and reads the same type. The declarations add
      * nothing to tell them apart, so any difference between the two calls lies in the body.
      */
-    @POST("/service/v1/StoreData/GetEmployeeList")
+    @POST(PATH_EMPLOYEE_LIST)
     fun queryAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
 
     @POST("/service/v1/StoreData/GetCustomerSoureList")
@@ -196,7 +214,7 @@
     @POST("/service/v1/ServiceRecord/CreateAndModifyLabourQuickRecord")
     fun createAndModifyLabourQuickRecord(@Body body: RequestBody): Observable<HttpResult<CreateServiceDto>>
 
-    @POST("/service/v1/StoreData/GetEmployeeList")
+    @POST(PATH_EMPLOYEE_LIST)
     fun queryPortionAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
 
     @POST("/service/v1/StoreData/GetAdditionalProjectList")
@@ -210,17 +228,17 @@
      * path. The first two type the payload as Any, while the third reads it into ChangeStatusDto,
      * so use the third when the reply's fields are needed.
      */
-    @POST("/service/v1/ServiceRecord/ModifyServiceRecordStatus")
+    @POST(PATH_MODIFY_RECORD_STATUS)
     fun modifyWorkOrderStatus(@Body body: RequestBody): Observable<HttpResult<Any>>
 
     /**
      * queryPriceAndPercent shares this path and reads the same reply into WorkingPercentDto items
      * instead.
      */
-    @POST("/service/v1/ServiceRecord/GetServiceLabourProjectPriceById")
+    @POST(PATH_LABOUR_PROJECT_PRICE)
     fun queryProjectDiscount(@Body body: RequestBody): Observable<HttpResult<List<ServiceLabourProjectPriceResultDto>>>
 
-    @POST("/service/v1/ServiceRecord/GetServiceLabourProjectPriceById")
+    @POST(PATH_LABOUR_PROJECT_PRICE)
     fun queryPriceAndPercent(@Body body: RequestBody): Observable<HttpResult<List<WorkingPercentDto>>>
 
     @POST("/service/v1/ServiceRecord/GetServiceLabourProjectListByTypeId")
@@ -240,10 +258,10 @@
      * Has the same path and types as modifyWorkOrderStatus above. The declaration adds nothing, so
      * any difference between the two calls lies in the body.
      */
-    @POST("/service/v1/ServiceRecord/ModifyServiceRecordStatus")
+    @POST(PATH_MODIFY_RECORD_STATUS)
     fun cancelServiceOrder(@Body body: RequestBody): Observable<HttpResult<Any>>
 
-    @POST("/service/v1/ServiceRecord/ModifyServiceRecordStatus")
+    @POST(PATH_MODIFY_RECORD_STATUS)
     fun getChangeServiceStatus(@Body body: RequestBody): Observable<HttpResult<ChangeStatusDto>>
 
     @POST("/service/v1/Customer/CreateVipCustomerPackage")
@@ -291,7 +309,7 @@
     @POST("/service/v1/ServiceRecord/GetWashCarOrderVipPackage")
     fun getWashVipCombo(@Body body: RequestBody): Observable<HttpResult<List<VipPackageResultDto>>>
 
-    @POST("/service/v1/StoreData/GetStoreExtentList")
+    @POST(PATH_STORE_EXTENT_LIST)
     fun getStoreExtentList(@Body body: RequestBody): Observable<HttpResult<List<ExtentDto>>>
 
     /**
